Shell projectiles only get their delayed downward plunge if their class is written into the long list of instanceof checks in this procedure. Any new shell kind, whether from this mod or from code built on it, silently never drops until someone adds another import and another copied block here. Other code needs a way to opt its own shell classes into the same behaviour: the same 800-tick delay and the same final downward velocity. It should do so without touching this list, and without ever queuing more than one extra drop for a registered shell.

Today the private three-argument execute returns early for a null entity. It then runs one separate if per shell class, twelve kinds in five orders, with ThirdOrderEnergyAbsorptionShellsEntity checked twice. Each match calls MagicStoneMod.queueServerWork with a delay of 800 and a lambda that pushes the captured entity by (0, -10, 0) and then sets its velocity to exactly (0, -10, 0). The comments already admit the weakness. No shared base type is checked, so a new shell kind gets no drop until its own import and if block are added to the list. The class has no other way in, because both the event handler and the public two-argument execute lead only into that fixed chain.

I do not want to solve this by adding yet another copied block every time a shell is created. That is exactly the maintenance cost the comments complain about, and it only works for classes this file can import. It does nothing for shells defined in code that depends on this mod. What is missing is a way to name a class at run time and have it treated like the listed ones.

I considered an entity type tag, which would make the set of shells data-driven. That needs a tag key built from the mod's namespace and a tag file that I cannot rely on existing. It also ties the behaviour to registry entity types rather than to Java classes. The existing checks are class-based and accept subclasses through instanceof. A registry of classes matches that meaning directly: Class.isInstance gives the same answer instanceof would for the same class. So I am adding a public static registerShellType taking a Class of some Entity subtype, backed by a private set.

The set has to tolerate concurrent access. EntityJoinLevelEvent fires for every entity added to a level. In a single-player game, both the client and the integrated server raise it, probably on different threads. Registration will most likely happen during mod setup, possibly while levels are already loading. A plain HashSet iterated on one thread while another thread adds to it could throw, so I use ConcurrentHashMap.newKeySet(). Its iterator is weakly consistent and never throws during a concurrent add. It also makes registering the same class twice a no-op, which is the behaviour I want. It rejects null with a NullPointerException. I accept that, because quietly ignoring a null registration would hide a caller's mistake. This needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap, placed ahead of the javax import as the grouping suggests.

The new check sits right after the null check, before the fixed list. It loops over the registered classes and queues the same 800-tick task with the same push and setDeltaMovement calls on the first match, then breaks. The break is deliberate. If someone registers both a base class and one of its subclasses, a shell of the subclass matches both. Without the break it would queue two tasks. Those would be harmless in effect, since the final velocity is set to exactly (0, -10, 0) either way, but they would be wasteful. The fixed list keeps its one-task-per-matching-class behaviour unchanged. Checking the registered set first does not affect outcomes, for the reason the existing comment gives: a match only schedules work and touches nothing until the delay passes.

One edge case I cannot fully close from here is a caller that registers a class already in the fixed list, such as FirstOrderBlastingShellsEntity. That shell would then get one task from the loop and one from its own if block. The end state is the same, but the work is queued twice. I document in the method's comment that listed classes should not be registered, rather than trying to deduplicate against sixty-one hard-coded checks.

Two examples. Take a hypothetical shell class that extends Entity, appears nowhere in the list, and has been registered once. Under the present code, an instance joining a level matches no check and gets no task, so it flies on indefinitely. Under the new code, the loop matches it and queues one task. When the task runs 800 ticks later, a velocity of (3, 0.5, 0) becomes (3, -9.5, 0) after the push and then exactly (0, -10, 0). Now take an unregistered FirstOrderImpactShellsEntity. Under the new code it is skipped by the loop, because the set holds nothing it matches. It then gets exactly one task from its own block, as today.

Several comments become false and need mending. The header says the class keeps no state, which is no longer true once it holds the registered set. The comment about no shared base type should mention registration as the alternative to a new block. The closing comment says an entity that matched no shell class is left alone; it must now also exclude registered classes. The public two-argument execute needs no change, since it already funnels into the same private method and so picks up registered types automatically.

A test should pin down several things. An unregistered, unlisted entity still queues nothing. A registered class queues exactly one task per join, even when the entity is an instance of two registered classes. A subclass of a registered class is matched. Registering the same class twice does not double the task. For listed classes, the number of queued tasks must be unchanged from today when nothing is registered.

The names callers rely on stay as they are. onEntitySpawned and the public execute keep their signatures, the delay stays 800, and the motion stays a push followed by a set to (0, -10, 0). The only new surface is registerShellType. The private set does not leak, and nothing about saved data or protocol is touched.

@@ -4,10 +4,14 @@
  * hands MagicStoneMod.queueServerWork a delay of 800 and a task. When the task runs, it pushes the
  * captured entity downward and then sets its velocity to (0, -10, 0). The event handler and the
  * public two-argument execute both lead into the private three-argument execute, which holds all
- * the checks. The class keeps no state; the only thing held over time is the entity reference
- * inside each queued lambda.
+ * the checks. Besides the fixed list, classes passed to registerShellType are tested as well. The
+ * only state the class keeps is that set of registered classes; the only other thing held over
+ * time is the entity reference inside each queued lambda.
  */
 package ixmenia.procedures;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -84,6 +88,23 @@
 @EventBusSubscriber
 public class MagicStoneGameruleProjectilesProcedure {
 	/**
+	 * Shell classes added at run time. The join event can fire on the client and the server at
+	 * once, and registration may still be going on while levels load, so a concurrent set is used;
+	 * iterating it never fails while another thread adds to it.
+	 */
+	private static final Set<Class<? extends Entity>> EXTRA_SHELL_TYPES = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Gives instances of the given class, and of its subclasses, the same drop as the listed shell
+	 * kinds: 800 ticks after joining a level they are sent straight down. Registering a class twice
+	 * has no further effect. A class already listed in execute should not be registered, or each of
+	 * its shells queues a second, identical task.
+	 */
+	public static void registerShellType(Class<? extends Entity> type) {
+		EXTRA_SHELL_TYPES.add(type);
+	}
+
+	/**
 	 * Runs for every EntityJoinLevelEvent, which fires when any entity is added to a level, so it
 	 * sees every entity type, not just shells; the type checks filter them.
 	 */
@@ -108,6 +129,17 @@
 		// a null reference.
 		if (entity == null)
 			return;
+		// Registered shell types are tested first. The loop stops at the first match, so an entity
+		// that is an instance of several registered classes still queues only one task from here.
+		for (Class<? extends Entity> type : EXTRA_SHELL_TYPES) {
+			if (type.isInstance(entity)) {
+				MagicStoneMod.queueServerWork(800, () -> {
+					entity.push(0, -10, 0);
+					entity.setDeltaMovement(new Vec3(0, -10, 0));
+				});
+				break;
+			}
+		}
 		// Each check is a separate if rather than an else-if, so every class the entity matches
 		// queues its own task, and all such tasks come due after the same delay.
 		if (entity instanceof FirstOrderBlastingShellsEntity) {
@@ -443,7 +475,7 @@
 			});
 		}
 		// No shared base type is checked, so a new shell kind gets no drop until its own import
-		// and if block are added to this list.
+		// and if block are added to this list or its class is passed to registerShellType.
 		if (entity instanceof FirstOrderExileShellsEntity) {
 			MagicStoneMod.queueServerWork(800, () -> {
 				entity.push(0, -10, 0);
@@ -500,8 +532,9 @@
 				entity.setDeltaMovement(new Vec3(0, -10, 0));
 			});
 		}
-		// No fallback follows the last check, so an entity that matched no shell class, such as an
-		// ordinary mob or item, gets no queued task and is left alone.
+		// No fallback follows the last check, so an entity that matched neither a registered class
+		// nor any listed shell class, such as an ordinary mob or item, gets no queued task and is
+		// left alone.
 		if (entity instanceof FifthOrderImprisonmentShellsEntity) {
 			MagicStoneMod.queueServerWork(800, () -> {
 				entity.push(0, -10, 0);
